Once the sequence has played back, the game waits for the player's guess for as long as they like. A round can be left standing for minutes, which takes the pressure out of a memory game. The Italian "Fine Tempo" text is already defined but never shown. Each guess should get a fixed time of roughly five seconds at the normal frame rate. If no direction is entered in time, the round should be lost the same way as a wrong guess. The game over screen should then also say "Fine Tempo", so the player can tell a timeout from a mistake.

In phase 1, drawSequenceGame reads a direction only while keyHeld and awaitingInput are both true. When one of LEFT, RIGHT, UP or DOWN arrives, it clears awaitingInput and stores the code in playerInputs[step]. After that, the chosen tile stays lit while phaseTimer counts to 20, and then the guess is judged. Nothing counts the frames spent before a key arrives. If no key comes, every frame repeats the same check and draws the blue tiles, with no limit. The textTimeUp field holds "Fine Tempo", but no scene ever draws it, so the game already seems to expect a time limit that was never built.

I want a per-guess timer that runs only while awaitingInput is true. When it runs out, the game should switch to scene 4 just as a mismatch does. I don't want to reuse phaseTimer for this. In phase 1 it times the 21-frame highlight after a guess and is reset in the judging block, so mixing the two counts would make both harder to reason about. A separate inputTimer field keeps the meaning clear. An inputTimeLimit field, set in the constructor next to frameDelay = 20, keeps the length in one place. I use 250 and test it with the same post-increment pattern the file already uses (introTimer++ == 30, sceneTimer++ == 300). The timeout therefore fires on the frame where inputTimer was 250, which is the 251st waiting frame. With the 20 ms sleep that is a little over five seconds, plus drawing time.

The check goes right after the key-handling block and before the guessed tile is drawn. If awaitingInput is still true at that point, no key was taken this frame, so the timer advances and fires when it reaches the limit. If awaitingInput is false, a guess was just taken or is being shown, and the timer is set back to 0. This one reset covers every case. On the frame a key is accepted, the timer drops to 0. During the 21 highlight frames it stays 0. On the judging frame the reset runs before the judging block sets awaitingInput back to true, so the next guess starts counting from 0.

When a round completes, phase 0 plays the new, longer sequence. The timer is not touched there and is still 0 from the last judging frame, so the first guess of the next round also gets the full time. startLevel also sets inputTimer to 0, and it sets a timeUp flag to false. That way a new game or a new level never inherits a half-used timer or a stale flag from a previous game over.

On timeout I set timeUp to true, put inputTimer back to 0 and set sceneId to 4. The rest of the frame does no harm. step is still below sequenceLength, so the round-complete branch does not run. sequenceLength has not changed, so the level-cleared test against targetLength + 1 does not fire either. drawSnow runs as usual, and the game over text appears the next frame over that last game frame.

drawGameOver draws textGameOver centred on the large font. When timeUp is set, it should also draw textTimeUp in the medium font just above it, at the game over text's top minus the medium font height minus 4 pixels. It uses the same drawOutlinedText helper, with a yellow fill so the two lines read apart. When the screen exits, by FIRE or by the 301-frame counter, timeUp must go back to false next to the sceneTimer reset. Otherwise a later ordinary wrong guess would still show the time-up line. The doc comment on drawGameOver needs a sentence about this extra line.

I considered a countdown bar on the board while waiting. That would draw inside the clip that startLevel narrows to the board, and it would need space the tile layout does not leave. I also considered scaling the limit by difficulty. The difficulty value already lengthens the sequences, and a fixed limit is easier to explain and to test. The time-up line is also drawn while the clip is still narrowed to the board. Since the board is the centred background image, a line just above the centre should probably fall inside it on normal screens.

Here is one example at difficulty 1 on level 1, with a four-item round finished playing. Today the player can wait a thousand frames and then press 4. The guess is still accepted and judged as usual. With the timer, inputTimer reaches 250 at the 251st frame without a key. sceneId becomes 4, and the next frame shows "Fine Tempo" above "Fine Partita". In a second case, the player presses 6 on frame 100. The timer resets to 0 on that frame and stays 0 through the highlight. After a correct judgement, the second guess again gets the full 251 frames.

A key that is not a direction, such as FIRE, leaves awaitingInput true and does not reset the timer, which seems right because FIRE is not a guess. Nothing the menu code or the level-cleared and win screens do depends on the new fields. For keyboard callers, the only visible difference is that waiting too long in phase 1 now ends the game.

A test should drive drawScene into phase 1 and then call drawScene repeatedly without keys. It should check that sceneId stays 2 for the first 250 waiting frames and becomes 4 on the next one. It should also check that a direction press within the limit, followed by a correct judgement, restarts the count. Finally, a later wrong-guess game over should not carry timeUp over from an earlier timeout.

@@ -190,6 +190,22 @@
 	int phase;
 	
 	int phaseTimer;
+	
+	/**
+	 * Frames spent waiting for the current guess; it counts only while awaitingInput is true and
+	 * drops back to 0 on any frame where a guess is taken or shown.
+	 */
+	int inputTimer;
+	
+	/**
+	 * Waiting frames allowed per guess; once inputTimer reaches it, the round is lost.
+	 */
+	int inputTimeLimit;
+	
+	/**
+	 * Set when the last game over came from a timeout, so drawGameOver adds the time-up text.
+	 */
+	boolean timeUp;
 	
 	int sequenceLength;
 
@@ -320,6 +336,8 @@
 		
 		
 		frameDelay = 20;
+		// 251 waiting frames per guess, a little over 5 seconds with the 20 ms delay.
+		inputTimeLimit = 250;
 		animTick = 0;
 		sceneTimer = 0;
 		sceneId = 0;
@@ -1062,6 +1080,21 @@
 				   playerInputs[step] = 3;
 			   }
 			}
+			// The clock runs only while a guess is awaited; when it reaches inputTimeLimit the round
+			// is lost as if the guess were wrong, and game over adds the time-up text.
+			if(awaitingInput)
+			{
+			   if(inputTimer++ == inputTimeLimit)
+			   {
+				   inputTimer = 0;
+				   timeUp = true;
+				   sceneId = 4;
+			   }
+			}
+			else
+			{
+			   inputTimer = 0;
+			}
 			if(!awaitingInput)
 		   {	
 		    if(playerInputs[step]==0)
@@ -1138,18 +1171,26 @@
 	
 
     /**
-     * Draws the text over the last game frame without clearing it. FIRE or 301 frames lead back to
-     * the main menu with its background reloaded; pressing FIRE skips the counter, which is reset
-     * in either case.
+     * Draws the text over the last game frame without clearing it; after a timeout the time-up
+     * text is drawn above it. FIRE or 301 frames lead back to the main menu with its background
+     * reloaded; pressing FIRE skips the counter, which is reset in either case, as is timeUp.
      */
     void drawGameOver()
 	{
 		drawOutlinedText(textGameOver, fontLarge, 0x000000, 0xFFFFFF, centerX, 
 		centerY - (fontLarge.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
 		
+		if(timeUp)
+		{
+		drawOutlinedText(textTimeUp, fontMedium, 0x000000, 0xFFFF00, centerX, 
+		centerY - (fontLarge.getHeight()>>1) - fontMedium.getHeight() - 4, 
+		Graphics.TOP | Graphics.HCENTER);
+		}
+		
 		if((keyHeld && pendingKey==FIRE) || sceneTimer++ == 300)
 	    {
 		    sceneTimer=0;
+		    timeUp=false;
 		    pendingKey=0;		   
 			try{
 			 backgroundImage =  Image.createImage("/b0");
@@ -1288,6 +1329,8 @@
 			
 			phaseTimer = 0;
 			phase = 0;
+			inputTimer = 0;
+			timeUp = false;
 		}	
 		
    /**
